When a test here fails because an expected call never happens, the failure shows only the polling timeout, and the empty-list check after a failing constraint fails without saying what ran. Failures should name the expected calls and the ones that actually ran.

waitForCalls polls through waitFor until calls has at least as many entries as expected, and only then compares the lists with assertEquals. That comparison already prints expected and actual, but it is reached only when the count is met. If an action never runs, for example when a dialog is never shown or a proxy action is never chained, waitFor gives up. It then probably throws its own generic timeout failure, which says nothing about this test's list. The person reading the failure cannot tell whether nothing ran or only the last step was missing.

Lowering the expected count or dropping the wait would weaken the test, so I keep both. Instead I wrap the waitFor call and catch whatever it throws on giving up. Since I cannot be sure whether that is an exception or an AssertionError, I catch both. I rethrow an AssertionError that names the expected list and the calls recorded so far, with the original failure kept as its cause. The stack trace then still shows where the polling stopped. The assertEquals that follows stays exactly as it is, with the same expected list built once and reused.

The second weak spot is in the failing-constraint test. assertTrue(calls.isEmpty()) fails with a bare AssertionError. If "wrong" or "blocked" ran by mistake, the message should say so. I give that assertTrue a message that includes calls. The condition stays the same, so the check is exactly as strict as before.

Take nextActionRunsAndUndoRollsTheChainBackNewestFirst with "undo first" never happening. Today the reader sees only waitFor's timeout. With the wrapped wait, the message reads: Expected calls [run start, run first, run second, undo second, undo first] but only [run start, run first, run second, undo second] ran. In the constraint test, if "wrong" had run, the old failure had no text. The new one reads: No action may run after a failing constraint, but [run wrong] ran. Successful runs behave exactly as before.

@@ -89,12 +89,20 @@
 	 * already match at that moment.
 	 */
 	private void waitForCalls(final String... expected) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return calls.size() >= expected.length;
-			}
-		});
-		assertEquals(java.util.Arrays.asList(expected), calls);
+		List<String> wanted = java.util.Arrays.asList(expected);
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return calls.size() >= expected.length;
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			// The timeout alone does not say which call is missing, so name both lists.
+			AssertionError failure = new AssertionError("Expected calls " + wanted + " but only " + new ArrayList<String>(calls) + " ran");
+			failure.initCause(e);
+			throw failure;
+		}
+		assertEquals(wanted, calls);
 	}
 
 	@Test
@@ -119,7 +127,7 @@
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs any work posted after the click before checking that nothing ran.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(calls.isEmpty());
+		assertTrue("No action may run after a failing constraint, but " + calls + " ran", calls.isEmpty());
 
 		StepAction redirected = new StepAction("other");
 		redirected.addConstraint(linkedAction -> {
